Console messages that contain their own line breaks come out misaligned. Only the first line of an entry gets the three-space indent under the "[LEVEL] time >" header. Later lines start at column zero, and a trailing break adds an unindented blank line. Windows-style "\r\n" breaks also leave stray carriage returns in the output. Callers often pass multi-line text as a single string, for example a block of status output. Every line of such a message should be indented the same way, however the break is written. Trailing breaks should not produce extra blank lines.

The level-and-list overload of addConsoleText builds the output for every overload. It writes a header of the form "[INFO] HH:mm:ss.SSS >", then loops over the list and appends three spaces, the entry and a "\n" for each one. The comment above it says each line is indented three spaces. That only holds if every list entry is exactly one line. The String overloads wrap the caller's text into a one-element list, so a string with embedded breaks reaches the loop as a single entry and gets indented once. One caller passes whatever its value object returns straight into addConsoleText, so multi-line strings arriving this way is realistic.

Here is a concrete case, with the supplier returning 12:00:00.000. addConsoleText(Level.INFO, "first\nsecond") currently produces "[INFO] 12:00:00.000 >\n   first\nsecond\n", so the second line sits flush left. addConsoleText(Level.INFO, "done\r\n") produces "[INFO] 12:00:00.000 >\n   done\r\n\n". That output keeps a carriage return and ends with an empty line. The console's job is formatting messages, so this is a bug in its core logic, not a cosmetic preference.

The fix is to split each entry on line breaks before indenting it. Each resulting line is then emitted with the same "   " prefix and "\n" terminator the loop already uses. I match "\r\n" first, then a lone "\r", then "\n", so a Windows break counts as one break and not two. I keep that expression in a precompiled Pattern constant, which needs the java.util.regex import. The per-entry work moves into a small private static helper, which keeps the loop as readable as it is now.

The splitting rules come from Pattern.split without a limit. It drops trailing empty strings, so "done\r\n" becomes just "done". Empty lines in the middle survive: "a\n\nb" gives "a", "", "b", printed as three indented lines. There are two edge cases. An empty entry "" splits to a single empty string, so it still prints "   \n" exactly as today. An entry made only of breaks, such as "\n", splits to an empty array. Printing nothing for it would silently swallow a line the caller asked for, so I fall back to one empty line and it prints "   \n". Today that input prints "   \n\n", so the only difference is the unindented trailing blank line, which is the point of the change.

A null entry currently gets appended as "null", because StringBuilder.append does that with a null String. Calling split on null would throw, so I pass the entry through String.valueOf first. The Object overload is the one chosen for a String argument, so null still prints as "null". Nothing else in the method moves. The level check, the header format, building the text on the calling thread and the hand-off through run stay exactly where they are.

I considered splitting inside the String overload instead, since that is where single strings enter. But the list overload is public too, and its entries can contain breaks just as easily. Handling it per entry in the shared formatter covers every overload at once. The comment in the String overload currently calls its argument "the single line", which becomes misleading, so I reword it to say line breaks are handled by the shared formatter. The header comment in the list overload also needs to mention that breaks inside an entry yield separately indented lines.

For callers, single-line messages produce byte-for-byte the same text as before, including the empty-list case that prints only the header. The visible differences are all intended. Embedded breaks now yield indented lines. "\r\n" and "\r" are normalised to "\n". Trailing breaks no longer leave a blank line.

The existing test builds the console with an injected controller and a fixed date supplier, so it can compare exact strings. It should pin "first\nsecond" to two indented lines and "a\r\nb" to two indented lines with no carriage return. It should check that "done\n" yields a single indented line, and that "" and "\n" each yield exactly one indented empty line. A list whose second entry contains a break should show that the splitting applies per entry, not only to the String overloads.

@@ -16,6 +16,7 @@
 import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -27,6 +28,11 @@
 public class ConsoleImpl implements Console {
     
     static final Level DEFAULT_LEVEL = Level.INFO;
+    
+    /**
+     * Matches a Windows, old Mac or Unix line break inside a single message entry.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
     
     private Stage dialogStage;
     private final ConsoleController form;
@@ -143,7 +149,8 @@
     
     @Override
     public void addConsoleText(Level level, String consoleText) {
-        // Wraps the single line so both paths share one formatter.
+        // Wraps the text in a list so both paths share one formatter, which also splits any line
+        // breaks inside it.
         ArrayList<String> list = new ArrayList<>();
         list.add(consoleText);
         addConsoleText(level, list);
@@ -154,14 +161,30 @@
         if (logWithThisLevel(level)) {
             StringBuilder toPrint = new StringBuilder();
             // The header reads "[INFO] HH:mm:ss.SSS >" followed by each line indented three
-            // spaces; an empty list still prints the header.
+            // spaces, including the lines an entry splits with its own line breaks; an empty list
+            // still prints the header.
             toPrint.append("[").append(level.toString()).append("] ").append(timeStamp()).append(" >\n");
             for (String lineText : consoleText) {
-                toPrint.append("   ").append(lineText).append("\n");
+                appendIndented(toPrint, lineText);
             }
             // The level check and text building happen on the calling thread; only the controller
             // update goes through run.
             run(() -> form.setConsoleViewText(toPrint.toString()));
         }
     } 
+    
+    /**
+     * Appends one entry of a message, indenting every line it contains. Trailing line breaks add
+     * no blank lines, but an entry that is empty or holds only line breaks still prints one
+     * indented empty line.
+     */
+    private static void appendIndented(StringBuilder toPrint, String lineText) {
+        String[] lines = LINE_BREAK.split(String.valueOf(lineText));
+        if (lines.length == 0) {
+            lines = new String[] {""};
+        }
+        for (String line : lines) {
+            toPrint.append("   ").append(line).append("\n");
+        }
+    }
 }
